The path search keeps going level after level until it runs out of new nodes or reaches maxPaths. On a large heap, a caller has no way to say "only show me short chains". The search may walk most of the graph and report very long reference chains that nobody wants to read. Callers need an optional limit on path length, in edges. Existing calls must keep working unchanged.

Today findPaths starts from the nodes of interest and expands one level per pass of the outer `for (; ; )` loop. Nodes other than starters that it reaches for the first time go into `next`, and the lists are swapped. The loop returns in two cases: when `done` is still true after a pass, or when `paths.size() == maxPaths`. Nothing limits how many levels are expanded. A starter that sits twenty references away is recorded just like one that sits two away. To find that out, the search has to expand every level in between. On a big snapshot with few close starters, that means touching most of the object graph for paths that are too long to be useful. The header comment states the same two ways the search can end.

I want a depth limit counted in edges. The outer loop already runs once per level, so the natural place for the limit is the loop itself. It becomes `for (int depth = 0; ; depth++)` and returns at the top of a pass once `depth >= maxDepth`. The pass at depth d expands the nodes at distance d, so any starter it hits gets a path of d + 1 edges. Checking before the expansion means no recorded path has more than maxDepth edges. I considered filtering out long paths in recordPath after the fact. That would keep all the wasted traversal, so I rejected it. I also did not want to push this onto PathFilter, because acceptNode has no notion of distance.

Callers such as PathsToObjectPanel call the current six-argument findPaths. That signature stays and delegates with Integer.MAX_VALUE, so its behaviour is unchanged. The depth counter cannot overflow, because the search stops on its own after at most objectCount levels. I put maxDepth after paths in the new overload. That way the positional messages ("Parameter 4 must not be null", "Parameter 6 must not be null") stay true for both entry points, since the null checks now live only in the full method. A maxDepth of zero or less returns before the first expansion and records nothing. I document that rather than assert on it. The header comment needs a third ending condition.

Take an example: node of interest A with referenceAt(A, 0) = B, referenceAt(B, 0) = C, and C a starter. Today, the pass at depth 0 expands A and queues B. The pass at depth 1 expands B, hits C and records the path C ← B ← A, which has two edges. With maxDepth 1, the first pass queues B, then the check `1 >= 1` returns and `paths` stays empty. With maxDepth 2, the same two-edge path is recorded as before.

A test should cover three cases on such a chain. First, the old overload still finds the long path. Second, maxDepth equal to the path length finds it and one less does not. Third, with maxDepth 0 the list stays empty. It should also check that maxPaths still stops the search first when both limits apply.

@@ -5,7 +5,8 @@
  * holds the node it was reached from; starting nodes hold -1 and unvisited nodes hold 0.
  * recordPath follows that array back from a starter and recovers the edge indices, applying the
  * same edge filter so it finds the edge the search used. The search ends when a level adds no new
- * nodes or when maxPaths paths have been recorded.
+ * nodes, when maxPaths paths have been recorded, or when maxDepth levels have been expanded, so no
+ * recorded path is longer than maxDepth edges.
  */
 package com.alvero.heap.stats;
 
@@ -54,6 +55,27 @@
       @NotNull HeapSnapshot heap,
       int maxPaths,
       @NotNull ArrayList<NodeRef> paths) {
+    findPaths(nodesOfInterest, starters, pathFilter, heap, maxPaths, paths, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds paths from nodes of interest to starter nodes, reporting only paths of at most maxDepth
+   * edges.
+   *
+   * @param nodesOfInterest Nodes we're looking paths from.
+   * @param starters        Destination node set.
+   * @param pathFilter      Node and edge filter, may be null.
+   * @param paths           Result.
+   * @param maxDepth        Longest path, counted in edges, to report; zero or less finds nothing.
+   */
+  public static void findPaths(
+      @NotNull ObjectNode nodesOfInterest,
+      @NotNull ObjectNode starters,
+      @Nullable PathFilter pathFilter,
+      @NotNull HeapSnapshot heap,
+      int maxPaths,
+      @NotNull ArrayList<NodeRef> paths,
+      int maxDepth) {
     if (nodesOfInterest == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -90,7 +112,11 @@
       parents[nodeId] = -1;
     }
 
-    for (; ; ) {
+    // The pass at a given depth expands nodes at that distance, so its hits have depth + 1 edges.
+    for (int depth = 0; ; depth++) {
+      if (depth >= maxDepth) {
+        return;
+      }
       next.clear();
       boolean done = true;
       for (int i = current.size() - 1; i >= 0; --i) {
